The two clock checks, checkClockStall and checkClockRate, read the system clock up to three times per call. The two failure methods, failWrapped and failRethrown, throw a checked Exception and catch it again inside the same method just to wrap it. These methods may run in tight loops, so this extra work adds cost on every call. The clock checks can also judge the first reading against one later read and the second against another, so the printed message need not describe a single moment. Each check should settle its message from one reading taken after the start. The failure methods should raise the same wrapped exception without the detour, and the printed texts and thrown exceptions must not change.

Both clock checks share the same body. They take a reading into start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that fails, the else-if makes a third call and tests it for equality with start. So the forward and stood-still outcomes cost three native clock reads, and only the travelling outcome stops at two. The comment in checkClockRate already says the message reflects up to three separate reads. That is the overhead I want to remove, and it is also a small coherence problem, because the two conditions test different instants.

One example shows both points. Say start is 1000 and the second read returns 1000. The first condition, 1000 < 1000, is false. If the third read has moved on to 1001, the equality test fails and the method prints "Ok, time still moving forward". But no single reading was ever tested against both conditions. The answer came from mixing two samples. With one later reading of 1000, the check prints "Time stood still!" after two reads. If that reading were 1001, it would print the forward message, also after two reads.

The fix is to take one reading after start, keep it in a local, and run the comparison chain against that value. I put this in a private static helper, reportClock(long start). It takes the second reading, picks one of the three existing message literals, and makes one println call. Both public checks keep their own start reading and pass it in. Their bodies shrink to two lines, and there is one copy of the chain instead of two identical ones that could drift apart. The helper is private and static because it touches no instance state, and the class has no fields anyway.

I considered reading start and the comparison value in one go, for example by switching to nanoTime. That would change what the check means. nanoTime does not move backwards, so the travelling branch could never fire. It also says nothing about wall-clock adjustments, which are the only way currentTimeMillis can come out less than start. Staying with currentTimeMillis keeps all three outcomes reachable under the same conditions as before. The only change is that the second and third reads become one.

The three message texts stay character for character, and each outcome still prints exactly one line. The set of possible outputs is unchanged. What changes is which output appears when the clock ticks between what used to be the second and third reads. That case now resolves consistently instead of depending on where the tick fell. Callers that only look at console output still get one of the same three lines. The comment in checkClockRate about three reads becomes false, so it goes. The helper carries a short comment saying each check now costs two reads.

The failure methods have a related detour. Each one builds an Exception with the message Failed, throws it, catches it straight away, and throws a RuntimeException wrapping it. The throw and catch are pure overhead. The catch is reached on every path, so the method can construct the cause and hand it to the RuntimeException constructor directly. The resulting exception is the same. Its type is RuntimeException, its cause is an Exception whose message is Failed, and its own message is still the cause's toString, "java.lang.Exception: Failed". Both stack traces are still captured inside the same method, so a caller inspecting getCause() sees the same frames.

The javadoc on failWrapped describes the try block always throwing and the catch always running. That stops being true, so I reword it to state the outcome and note that the cause is wrapped directly. The comment in failRethrown says it behaves like failWrapped and explains why the checked exception is wrapped. I keep that meaning and adjust the wording so it no longer implies the exception is thrown first. The class header still describes two methods that raise a RuntimeException wrapping a checked Exception, which remains accurate.

There are edge cases. A wall-clock step backwards between start and the single later reading still prints the travelling message, as before. A step forward prints the forward message. Two reads within the same millisecond print stood still. Nothing depends on instance state, so concurrent calls from several threads behave as they did. The println in the helper is the same System.out.println call the methods made before.

A test for the checks can capture System.out. It should assert that each call prints exactly one line, and that the line is one of the three existing messages. Because wall time cannot be faked here, the test should not assert which message appears. For the failure methods, a test should assert that a RuntimeException is thrown. It should also check that its cause is exactly java.lang.Exception, that the cause's message is Failed, and that the outer message equals the cause's toString. Those properties pin the behaviour that must not move.

Nothing else in the class needs to change. The Date factories, the Hello printers and the empty or counting loops do not touch either path. Every public signature stays the same, so any code calling these methods keeps compiling and sees the same results and exceptions.

@@ -41,15 +41,11 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method always ends by throwing
-     * a RuntimeException whose cause is the Exception carrying the message Failed.
+     * Always ends by throwing a RuntimeException whose cause is an Exception carrying the message
+     * Failed. The cause is built and wrapped directly, so no throw and catch runs inside the method.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createTimestamp() {
@@ -58,23 +54,13 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void failRethrown() {
-        // Behaves like failWrapped: the checked Exception is wrapped so it can leave a method with
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Behaves like failWrapped: the checked Exception is wrapped without being thrown first, so
+        // it can leave a method with no throws clause as the cause of a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createMoment() {
@@ -87,15 +73,24 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        // start holds the first reading and each condition fetches a fresh one, so the printed
-        // message reflects up to three separate clock reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(start);
+    }
+
+    /**
+     * Takes one clock reading after start and prints the message for how it compares, so each
+     * check costs exactly two clock reads and both conditions test the same value.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void spinLong() {
